When the terms or privacy dialog falls back to the bundled pages, any language other than English or French gets an empty web view behind the OK button, so Spanish users see no text at all. Those languages should show the English bundled page instead.

After the network check, both click listeners check `AppDict.isCoinamatic()` and `Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)`. If either passes, they load the remote page with a language suffix. Otherwise they pick a bundled asset per brand, and each brand branch is an `if ("en") … else if ("fr") …` with no final else. Any language other than those two loads nothing. The dialog still opens, is not cancelable, and shows only the OK button over a blank `WebViewWithProgress`. The remote path already handles "es", which makes the bundled path the only place where a Spanish user ends up with an empty page.

The assets are named only `_english` and `_french`, so there is no Spanish page to point at. The most useful fallback is English. The simplest way to get it is to flip each branch so French is the explicit case and everything else loads the English file. I considered adding a third `else` that repeats the English load next to the existing `"en"` branch. That would keep two identical loads per brand, four times across both listeners, with nothing gained. Inverting the test keeps one load per file and makes "French or English" read directly. The remote branch and the `URLEx` suffix logic are not touched, so the server still receives "spanish" when the remote page is used.

For the non-Cpmobile brands, the `onPageFinished` client that calls `callJS` with the app name is set after the load in either case. It will now also run for the English fallback page, which is the same page English users already get. The comment above the terms dialog's `if` currently says other languages leave the web view empty. That comment becomes false and has to say that non-French languages fall back to English.

Take `CURRENT_LANGUAGE` = "es" on a Cpmobile build where neither remote check passes. Tapping the terms span today calls no `loadUrl` and shows an empty dialog. Afterwards it loads `cleanpay_terms_and_conditions_english.html`. For "fr" it still loads the French asset, and for "en" the English one, so existing users see no difference. A test should pin those three languages for both brands and both dialogs.

@@ -705,22 +705,22 @@
                 Log.e("tag", "Url" + AppConfig.WASHBOARD_URL + "/privacy_terms_web/terms_and_conditions?language=");
                 WebViewWithProgress webViewWithProgress = ((WebViewWithProgress) alertDialog.getView(R.id.mv));
                 // Loads the remote page when either check passes. Otherwise it loads bundled
-                // pages, chosen per brand, for English and French only; other languages leave the
-                // web view empty.
+                // pages, chosen per brand. Only English and French pages are bundled, so French
+                // gets its own page and every other language falls back to English.
                 if (AppDict.isCoinamatic() || Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)) {
                     webViewWithProgress.loadUrl(AppConfig.WASHBOARD_URL + Constant.TC_URL + URLEx);
                 } else {
                     if (AppDict.isCpmobile()) {
-                        if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
+                        if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
+                            webViewWithProgress.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_french.html");
+                        } else {
                             webViewWithProgress.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_english.html");
-                        } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
-                            webViewWithProgress.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_french.html");
                         }
                     } else {
-                        if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
+                        if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
+                            webViewWithProgress.loadUrl("file:///android_asset/other_terms_and_conditions_french.html");
+                        } else {
                             webViewWithProgress.loadUrl("file:///android_asset/other_terms_and_conditions_english.html");
-                        } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
-                            webViewWithProgress.loadUrl("file:///android_asset/other_terms_and_conditions_french.html");
                         }
                         String appName = getResources().getString(R.string.app_name).toString();
                         // For the non-Cpmobile bundled pages, once a page finishes loading it
@@ -776,21 +776,22 @@
                 Log.e("tag", "baseURL" + AppConfig.WASHBOARD_URL + Constant.PP_URL + URLEx);
                 WebViewWithProgress webViewWithProgress = ((WebViewWithProgress) alertDialog.getView(R.id.mv));
                 // Remote and bundled choices follow the same conditions as the terms dialog; the
-                // bundled pages exist only for English and French.
+                // bundled pages exist only for English and French, and every language other than
+                // French falls back to English.
                 if (AppDict.isCoinamatic() || Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)) {
                     webViewWithProgress.loadUrl(AppConfig.WASHBOARD_URL + Constant.PP_URL + URLEx);
                 } else {
                     if (AppDict.isCpmobile()) {
-                        if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
+                        if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
+                            webViewWithProgress.loadUrl("file:///android_asset/cleanpay_privacy_policy_french.html");
+                        } else {
                             webViewWithProgress.loadUrl("file:///android_asset/cleanpay_privacy_policy_english.html");
-                        } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
-                            webViewWithProgress.loadUrl("file:///android_asset/cleanpay_privacy_policy_french.html");
                         }
                     } else {
-                        if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
+                        if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
+                            webViewWithProgress.loadUrl("file:///android_asset/other_privacy_policy_french.html");
+                        } else {
                             webViewWithProgress.loadUrl("file:///android_asset/other_privacy_policy_english.html");
-                        } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
-                            webViewWithProgress.loadUrl("file:///android_asset/other_privacy_policy_french.html");
                         }
                         String appName = getResources().getString(R.string.app_name).toString();
                         // Runs callJS with the app name after the bundled non-Cpmobile page
